In the claim terms step, the click handler spells out the same web view launch once for each of its ten term links. It also lists every checkbox twice, once for checking everything and once for clearing it. Adding a term or moving a page means working through near-identical blocks, and a box forgotten in one list would go unnoticed.

We want one place that shows which link opens which page, and one description of what the "all" box controls. Users must see no difference: same pages, same extras, same checkbox and next-button behaviour.

The click handler of this fragment does two repetitive jobs at full length. Ten of its branches build an Intent for GRFullScreenWebViewActivity, put a link_url and a call_type of 100 into it, and start it from chargeActivity. Those ten branches differ only in the view id they match and in the fixed path appended to ServerConfig.getServerUrl(). The checkbox_all branch then writes out twelve isChecked assignments twice, once with true and once with false.

The cost of this shape is in maintenance, not in what the user sees today. To learn which page a link opens, I have to read past four lines of launch code per link. A new extra for the web view would have to be put in ten times, and a miss in one of them would compile without complaint. The same holds for a new term box: if it is listed in the checked half and forgotten in the cleared half, it stays ticked after the user clears everything.

The link branches are really a table, so I make them one. TERMS_PAGES maps each link's view id to its server path, and openTermsPage holds the single copy of the launch code. The handler reaches it through an else branch: an id without a branch of its own is looked up in the map, and openTermsPage runs only if a path is found.

I keep the whole path in each entry, starting at /resources/html, and do not factor out the common prefix. Nine of the ten pages sit under the charge directory, but the one for expand_terms041 sits under claim, so a shared prefix would have to stop at html or carry an exception. With complete paths, a search for a page's path also leads straight to the link that opens it.

The base URL stays out of the table. Today getServerUrl is called inside each branch, which means at the moment of the tap. If I built complete URLs in a companion object, the base would be read once, when the class is initialised. The server setting may well be able to change while the app is running, so openTermsPage keeps asking for it on every call.

A smaller step would be to keep the ten branches and let each call a helper with its path. That removes the repeated Intent code, but the pairing of id and page would still be spread over branches with unrelated ones between them. The map puts the ten pairs on ten consecutive lines. It also makes one oddity easy to notice: expand_terms03 and expand_terms04 open the same charge_accept_sensitive_info.html page. I keep that as it is, because nothing in these lines says whether it is intended.

For the checkboxes I add setAllTerms, which takes the wanted state and assigns it to each box once. The two halves of the present branch list the boxes in the same order, then set isEnabled on btnTermsNext, then its background colour. They differ only in the boolean and in the colour resource: color_5b688e when checked and color_dee3f1 when cleared. One parameter and one if expression for the colour therefore cover both halves.

I considered a list of boxes with a loop, which would be shorter still. A loop needs an element type that exposes isChecked, and the present lines only show that each binding field offers it on its own. Whether all of these views share one class still has to be checked in the layout. Plain assignments compile whatever the answer is, and with only one copy left the main risk of the two lists drifting apart is gone.

One detail in setAllTerms needs care. Assigning isChecked to a term box probably fires a checked-change listener, and that listener may in turn touch checkboxAll. If the code read binding.checkboxAll.isChecked again for each assignment, the value could change halfway through. Because the state is passed as an argument, it is read once, before the first assignment, which matches the fixed true or false in each half today. The final assignment to checkboxAll itself also stays, in its present position after checkbox05.

Two examples show that the results match. For a tap on expand_terms052, the present branch sends the server base followed by /resources/html/charge/claim_terms2.html as link_url, with call_type 100. With the new code no branch matches, the map returns that same path, and openTermsPage builds the same string and the same extras. For checkboxAll turning from checked to unchecked, the present else half clears the eleven term boxes and the box itself, disables btnTermsNext and tints it color_dee3f1. The call setAllTerms(false) does exactly that, in the same order.

The else branch also changes where unknown ids go, so I looked at that case separately. Today an id that matches nothing falls through the when without any effect. The fragment is probably the click listener for views other than the links too, so such ids may really arrive. For them the map returns null, the safe call skips openTermsPage, and nothing happens, as before.

The expand_terms054 link must not get an entry in the map. Its name suggests another page, but its comment says that it toggles a sub-term layout, and it keeps its own branch. Since explicit branches are tried before else, a stray entry for it would have no effect, but it would mislead the reader. The btn_terms_next branch likewise stays as it is and still ends in showFragment(600, "right").

Nothing outside the fragment has to follow. The host activity creates it with the no-argument constructor, and the back-press handling only tests for its type before showing step 400, so neither depends on how clicks are routed. The companion object and both helpers are private, and onClick keeps its signature. The header comment and the onClick comment should say where link pages are now found, because a reader looking for a link's branch will no longer find one.

A test should pin the pairing first: for each of the ten link ids, call onClick with a view carrying that id and compare link_url and call_type of the started intent with today's values, including the claim path for expand_terms041. It should also check that an unrelated id starts nothing. For the "all" box, it should toggle it both ways and assert the state of all twelve boxes and whether btnTermsNext is enabled. That last check is the one that would catch a box left out of setAllTerms.

@@ -1,6 +1,7 @@
 /*
  * Runs the claim terms-consent step inside GRChargeInputActivity and records the answers in that
- * activity's claim data. Term rows open their full text in GRFullScreenWebViewActivity. The "all"
+ * activity's claim data. Term rows open their full text in GRFullScreenWebViewActivity; TERMS_PAGES
+ * lists which page each link opens. The "all"
  * checkbox sets every other box and the next button together. The next button writes the agreement
  * flags and then asks the host to show the following step. The binding is built once and reused,
  * checkbox listeners are set in onViewCreated, and the scroll listener is attached only between
@@ -35,6 +36,25 @@
 
 class ChargeInputTermsFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Server path of the page each term link opens, keyed by the link's view id. The base URL
+         * is not part of the entry; openTermsPage puts it in front when the link is tapped.
+         */
+        val TERMS_PAGES = mapOf(
+            R.id.expand_terms01 to "/resources/html/charge/charge_accept_terms_of_service.html",
+            R.id.expand_terms02 to "/resources/html/charge/charge_accept_agreement_privacy.html",
+            R.id.expand_terms03 to "/resources/html/charge/charge_accept_sensitive_info.html",
+            R.id.expand_terms04 to "/resources/html/charge/charge_accept_sensitive_info.html",
+            R.id.expand_terms041 to "/resources/html/claim/claim_clause_agreement_clause.html",
+            R.id.expand_terms051 to "/resources/html/charge/claim_terms1.html",
+            R.id.expand_terms052 to "/resources/html/charge/claim_terms2.html",
+            R.id.expand_terms053 to "/resources/html/charge/claim_terms3.html",
+            R.id.citi_claim_terms01 to "/resources/html/charge/claim_terms4.html",
+            R.id.citi_claim_terms02 to "/resources/html/charge/claim_terms5.html"
+        )
+    }
+
     /**
      * Inflated on the first read of binding, which onCreateView triggers. The Lazy belongs to the
      * fragment instance, so every onCreateView returns the same root view, with whatever checkbox
@@ -58,99 +78,15 @@
     /**
      * Handles taps by view id. It is also called directly from checkboxAll's checked-change
      * lambda, so the checkbox_all branch runs after every state change of that box, not only after
-     * a tap.
+     * a tap. Links that open a term page have no branch of their own: any id without a branch is
+     * looked up in TERMS_PAGES, and an id that is missing there too is ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.checkbox_all -> {
-                // Reads the state after the toggle. Checked sets every term box, checkbox05
-                // included, to checked and enables the next button tinted color_5b688e. Unchecked
-                // clears them all and disables the button tinted color_dee3f1.
-                if (binding.checkboxAll.isChecked) {
-                    binding.checkbox01.isChecked = true
-                    binding.checkbox02.isChecked = true
-                    binding.checkbox03.isChecked = true
-                    binding.checkbox04.isChecked = true
-                    binding.checkbox041.isChecked = true
-                    binding.checkbox042.isChecked = true
-                    binding.checkbox0421.isChecked = true
-                    binding.checkbox0422.isChecked = true
-                    binding.checkbox0423.isChecked = true
-                    binding.checkbox0424.isChecked = true
-                    binding.checkbox05.isChecked = true
-                    binding.checkboxAll.isChecked = true
-                    binding.btnTermsNext.isEnabled = true
-                    binding.btnTermsNext.setRoundBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.color_5b688e))
-
-                } else {
-                    binding.checkbox01.isChecked = false
-                    binding.checkbox02.isChecked = false
-                    binding.checkbox03.isChecked = false
-                    binding.checkbox04.isChecked = false
-                    binding.checkbox041.isChecked = false
-                    binding.checkbox042.isChecked = false
-                    binding.checkbox0421.isChecked = false
-                    binding.checkbox0422.isChecked = false
-                    binding.checkbox0423.isChecked = false
-                    binding.checkbox0424.isChecked = false
-                    binding.checkbox05.isChecked = false
-                    binding.checkboxAll.isChecked = false
-                    binding.btnTermsNext.isEnabled = false
-                    binding.btnTermsNext.setRoundBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.color_dee3f1))
-                }
-            }
-
-
-            // Each term link opens its text in a full-screen web view. link_url is the server base
-            // URL from ServerConfig plus a fixed page path, and every link in this handler passes
-            // call_type 100.
-            R.id.expand_terms01 -> {
-                val intent = Intent(chargeActivity, GRFullScreenWebViewActivity::class.java)
-                intent.putExtra("link_url", "${ServerConfig.getServerUrl()}/resources/html/charge/charge_accept_terms_of_service.html")
-                intent.putExtra("call_type", 100)
-                chargeActivity.startActivity(intent)
-            }
-
-            R.id.expand_terms02 -> {
-                val intent = Intent(chargeActivity, GRFullScreenWebViewActivity::class.java)
-                intent.putExtra("link_url", "${ServerConfig.getServerUrl()}/resources/html/charge/charge_accept_agreement_privacy.html")
-                intent.putExtra("call_type", 100)
-                chargeActivity.startActivity(intent)
-            }
-
-            R.id.expand_terms03 -> {
-                val intent = Intent(chargeActivity, GRFullScreenWebViewActivity::class.java)
-                intent.putExtra("link_url", "${ServerConfig.getServerUrl()}/resources/html/charge/charge_accept_sensitive_info.html")
-                intent.putExtra("call_type", 100)
-                chargeActivity.startActivity(intent)
-            }
-
-            R.id.expand_terms04 -> {
-                val intent = Intent(chargeActivity, GRFullScreenWebViewActivity::class.java)
-                intent.putExtra("link_url", "${ServerConfig.getServerUrl()}/resources/html/charge/charge_accept_sensitive_info.html")
-                intent.putExtra("call_type", 100)
-                chargeActivity.startActivity(intent)
-            }
-
-            R.id.expand_terms051 -> {
-                val intent = Intent(chargeActivity, GRFullScreenWebViewActivity::class.java)
-                intent.putExtra("link_url", "${ServerConfig.getServerUrl()}/resources/html/charge/claim_terms1.html")
-                intent.putExtra("call_type", 100)
-                chargeActivity.startActivity(intent)
-            }
-
-            R.id.expand_terms052 -> {
-                val intent = Intent(chargeActivity, GRFullScreenWebViewActivity::class.java)
-                intent.putExtra("link_url", "${ServerConfig.getServerUrl()}/resources/html/charge/claim_terms2.html")
-                intent.putExtra("call_type", 100)
-                chargeActivity.startActivity(intent)
-            }
-
-            R.id.expand_terms053 -> {
-                val intent = Intent(chargeActivity, GRFullScreenWebViewActivity::class.java)
-                intent.putExtra("link_url", "${ServerConfig.getServerUrl()}/resources/html/charge/claim_terms3.html")
-                intent.putExtra("call_type", 100)
-                chargeActivity.startActivity(intent)
+                // Reads the state after the toggle and applies it to every term box and to the
+                // next button.
+                setAllTerms(binding.checkboxAll.isChecked)
             }
 
             R.id.expand_terms054 -> {
@@ -165,29 +101,6 @@
                 }
 
             }
-
-            R.id.citi_claim_terms01 -> {
-                val intent = Intent(chargeActivity, GRFullScreenWebViewActivity::class.java)
-                intent.putExtra("link_url", "${ServerConfig.getServerUrl()}/resources/html/charge/claim_terms4.html")
-                intent.putExtra("call_type", 100)
-                chargeActivity.startActivity(intent)
-            }
-
-            R.id.citi_claim_terms02 -> {
-                val intent = Intent(chargeActivity, GRFullScreenWebViewActivity::class.java)
-                intent.putExtra("link_url", "${ServerConfig.getServerUrl()}/resources/html/charge/claim_terms5.html")
-                intent.putExtra("call_type", 100)
-                chargeActivity.startActivity(intent)
-            }
-
-
-            R.id.expand_terms041 -> {
-                val intent = Intent(chargeActivity, GRFullScreenWebViewActivity::class.java)
-                intent.putExtra("link_url", "${ServerConfig.getServerUrl()}/resources/html/claim/claim_clause_agreement_clause.html")
-                intent.putExtra("call_type", 100)
-                chargeActivity.startActivity(intent)
-            }
-
 
             R.id.btn_terms_next -> {
                 // Block repeated taps until the delayed runnable runs
@@ -214,7 +127,45 @@
 
                 chargeActivity.showFragment(600, "right")
             }
+
+            // Term links; any other id has no page and does nothing.
+            else -> TERMS_PAGES[v.id]?.let { openTermsPage(it) }
         }
+    }
+
+    /**
+     * Opens a term text in the full-screen web view. link_url is the current server base URL from
+     * ServerConfig plus the given path, and every term page passes call_type 100.
+     */
+    private fun openTermsPage(path: String) {
+        val intent = Intent(chargeActivity, GRFullScreenWebViewActivity::class.java)
+        intent.putExtra("link_url", "${ServerConfig.getServerUrl()}$path")
+        intent.putExtra("call_type", 100)
+        chargeActivity.startActivity(intent)
+    }
+
+    /**
+     * Puts every term box, checkbox05 included, and checkboxAll itself into the given state. The
+     * next button follows: enabled and tinted color_5b688e when checked, disabled and tinted
+     * color_dee3f1 when not.
+     */
+    private fun setAllTerms(checked: Boolean) {
+        binding.checkbox01.isChecked = checked
+        binding.checkbox02.isChecked = checked
+        binding.checkbox03.isChecked = checked
+        binding.checkbox04.isChecked = checked
+        binding.checkbox041.isChecked = checked
+        binding.checkbox042.isChecked = checked
+        binding.checkbox0421.isChecked = checked
+        binding.checkbox0422.isChecked = checked
+        binding.checkbox0423.isChecked = checked
+        binding.checkbox0424.isChecked = checked
+        binding.checkbox05.isChecked = checked
+        binding.checkboxAll.isChecked = checked
+
+        val colorId = if (checked) R.color.color_5b688e else R.color.color_dee3f1
+        binding.btnTermsNext.isEnabled = checked
+        binding.btnTermsNext.setRoundBackgroundColor(ContextCompat.getColor(requireActivity(), colorId))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
